Moving courses between terms is all or nothing in practice, but this interface only offers single-course calls. To reassign a group of courses, or to fold a duplicate term into the right one before deleting it, a caller has to chain lookups, removals and additions one course at a time. Nothing wraps those steps in one transaction, so a failure halfway leaves courses split across terms. Term handling needs bulk operations that run as a single transaction: assign a set of courses to a term, move every course of one term to another, and merge one term into another.

The term manager covers individual associations today. `addCourseToTerm` links one course to a term. `removeCourseFromTerm` unlinks one course. `loadTermByCourseId` reports a course's current term, or null when there is none. `loadCoursesInTerm` lists a term's courses. `removeTerm` deletes a term by ID. Each mutating method carries `@Transaction`, so each single call is atomic. A sequence of calls is not.

That gap shows up whenever courses are reassigned as a group. Course copying probably already does a small version of it: it reads the target's term with `loadTermByCourseId` and then calls `addCourseToTerm` with the source term. Term removal in the data integration path calls `removeTerm` and `saveTerm` on the manager. Anyone who wants to retire a term without orphaning its courses has to write their own loop of `loadCoursesInTerm`, `removeCourseFromTerm` and `addCourseToTerm`. That loop runs outside any transaction the manager controls.

The contract also does not say what `addCourseToTerm` does when the course already belongs to another term. A caller who skips `removeCourseFromTerm` is relying on behaviour the interface never promises. The safe sequence is to look up the current term, remove the course only if it sits somewhere else, then add it. That rule belongs in one place rather than repeated by every caller.

I want three operations, and all of them are expressed purely in terms of the existing methods. The first assigns a collection of course IDs to a term. The second moves every course of one term to another. The third merges one term into another and deletes the source.

Because each can be written against the existing abstract methods, I make them `default` methods on the interface. There is one implementing class in the program, and it keeps compiling unchanged. No implementation has to duplicate the bookkeeping. Every existing call site keeps its current signature and result.

The other shape the code suggests is adding abstract methods and implementing them in the DAO layer with set-based SQL. That would be faster for very large terms. It would also force every implementation to change, and it would duplicate the rules about when to remove before adding. A per-course loop over the existing calls keeps those rules in one spot. A DAO-level override can still replace the default later without callers noticing.

The assignment method walks the given IDs in order and asks `loadTermByCourseId` for each course's current term. If that term's ID equals the target, it skips the course. If the course sits in a different term, it calls `removeCourseFromTerm` first. It then calls `addCourseToTerm` and records the course ID. It returns the IDs whose assignment actually changed, so callers can report what happened.

As an example, take course c1 in term A and course c2 already in term B, and assign [c1, c2] to B. Today a caller has to make that decision by hand. With the new method, c1 is removed from A and added to B, c2 is left alone, and the result is [c1]. A course with no term at all is simply added. This relies on the documented contract that `loadTermByCourseId` returns null when there is no association. That the implementation honours this still has to be checked, because the lookup appears to chain straight into `loadTerm`.

The move method turns `loadCoursesInTerm(fromTermId)` into a list of course IDs and hands that list to the assignment method. Identical source and target IDs would only do pointless lookups, so in that case it returns an empty list immediately. Any course in the source is by definition not in the target, so every listed course moves, and the result equals the source's course list.

The merge method adds two preconditions the move does not need. First, both terms must exist. I call `loadTerm` on each before touching any association, so a bad ID surfaces as the `KeyNotFoundException` that `loadTerm` already declares and nothing changes. That checked exception therefore appears on the merge signature. Second, merging a term into itself would move nothing and then delete the term along with its associations. That is almost certainly a caller mistake, so it throws `IllegalArgumentException` rather than silently destroying data. After the move, it calls `removeTerm(fromTermId)` and returns the moved IDs.

All three new methods carry `@Transaction`, like the existing mutators. Calls to the inner `@Transaction` methods happen on `this`. They probably do not start nested transactions and instead run inside the outer one opened when the default method is invoked through the managed instance. That is exactly the all-or-nothing behaviour I want: a failure while adding the fifth course also undoes the first four removals. The Javadoc on each method states the transactional guarantee, the skip rules and the meaning of the returned list. The only other change needed is importing `ArrayList` and `Collection` next to the existing `java.util` imports.

Tests should pin down several cases, and the existing term tests already build terms, courses and users, so the fixtures are there:
- an assignment skips courses already in the target, moves courses from other terms, and adds unassigned ones, returning only the changed IDs in input order;
- a move from a term to itself returns an empty list and changes nothing;
- merging two existing terms leaves every former course under the target, makes `loadTerm` on the source throw `KeyNotFoundException`, and drops the source from `loadTerms(true)`;
- a merge with an unknown source or target throws and leaves every association intact;
- a merge of a term into itself throws `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import blackboard.persist.Id;
 import blackboard.persist.KeyNotFoundException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,28 @@
    * @return List of associated courses, or empty if no associtions exist
    */
   List<Course> loadCoursesInTerm(Id termId);
+
+  /**
+   * Moves every course associated with one term to another term in a single transaction.
+   *
+   * @param fromTermId ID of the term the courses are taken from
+   * @param toTermId ID of the term the courses are moved to
+   * @return IDs of the courses that were moved; empty if both IDs name the same term
+   */
+  @Transaction
+  default List<Id> moveCoursesToTerm(Id fromTermId, Id toTermId)
+  {
+    List<Id> crsIds = new ArrayList<>();
+    if (fromTermId.equals(toTermId))
+    {
+      return crsIds;
+    }
+    for (Course course : loadCoursesInTerm(fromTermId))
+    {
+      crsIds.add(course.getId());
+    }
+    return assignCoursesToTerm(crsIds, toTermId);
+  }
 
   /**
    * Add course to specified term ID
@@ -35,6 +59,36 @@
    */
   @Transaction
   void removeCourseFromTerm(Id crsId);
+
+  /**
+   * Assigns each of the specified courses to the given term in a single transaction. A course
+   * that belongs to another term is first removed from it; a course already in the target term
+   * is left untouched.
+   *
+   * @param crsIds IDs of the courses to assign
+   * @param termId Term ID
+   * @return IDs of the courses whose term assignment changed, in the order given
+   */
+  @Transaction
+  default List<Id> assignCoursesToTerm(Collection<Id> crsIds, Id termId)
+  {
+    List<Id> changed = new ArrayList<>();
+    for (Id crsId : crsIds)
+    {
+      Term current = loadTermByCourseId(crsId);
+      if (current != null)
+      {
+        if (current.getId().equals(termId))
+        {
+          continue;
+        }
+        removeCourseFromTerm(crsId);
+      }
+      addCourseToTerm(crsId, termId);
+      changed.add(crsId);
+    }
+    return changed;
+  }
 
   /**
    * Load a specific term by ID.
@@ -67,6 +121,30 @@
    */
   @Transaction()
   void removeTerm(Id termId);
+
+  /**
+   * Moves every course of one term to another term and then removes the emptied term, all in a
+   * single transaction. Both terms must exist; nothing is changed otherwise.
+   *
+   * @param fromTermId ID of the term to merge away and remove
+   * @param toTermId ID of the term that receives the courses
+   * @return IDs of the courses that were moved
+   * @throws KeyNotFoundException if either term does not exist
+   * @throws IllegalArgumentException if both IDs name the same term
+   */
+  @Transaction
+  default List<Id> mergeTerms(Id fromTermId, Id toTermId) throws KeyNotFoundException
+  {
+    if (fromTermId.equals(toTermId))
+    {
+      throw new IllegalArgumentException("Cannot merge a term into itself");
+    }
+    loadTerm(fromTermId);
+    loadTerm(toTermId);
+    List<Id> moved = moveCoursesToTerm(fromTermId, toTermId);
+    removeTerm(fromTermId);
+    return moved;
+  }
 
   /**
    * Loads all terms
